The relative age text only works for moments in the past. Any moment in the future, whether a minute or a week ahead, is described as "most", because the computed age is negative. Upcoming moments should instead read naturally in Hungarian, such as "5 perc múlva", "1 óra múlva" or "3 nap múlva". Past moments must keep their current wording.

`ago` subtracts the given epoch seconds from the current time, truncates the result to a long `s`, and then checks thresholds in order: under 60 gives "most", under 3600 gives minutes with "perce", under 86400 gives hours with "órája", and anything else gives days with "napja". None of these checks looks at the sign. A future moment makes `s` negative, so it always passes the first `s < 60` test and comes back as "most", however far ahead it is. For a reminder or a scheduled time that is misleading, because it says "now" for something days away.

The fix is to branch on the sign first. When `s` is negative, the wording comes from a small private helper that takes the positive distance and uses the same thresholds with the future forms "perc múlva", "óra múlva" and "nap múlva". It also keeps "most" for anything within the first minute, so a moment a few seconds ahead and one a few seconds behind read alike. I put the helper beside `duration`, because it produces the same kind of unit wording. I considered reusing `duration` and appending "múlva". It would give "1 óra 5 perc múlva" and switches to days only at 24 hours, which is finer and differently shaped than the one-unit style of `ago`. The future text would then not mirror the past text. A separate helper keeps the two sides symmetric and leaves `duration` as it is.

On edge cases: the cast from double to long truncates toward zero, so a moment 59.9 seconds ahead gives `s` = -59 and still reads "most". Each unit is floored, the same as the past branch, so a moment 119 seconds ahead reads "1 perc múlva". I keep flooring rather than the rounding up that `minutesUntil` does, so that `ago` stays internally consistent. If callers later want countdown-style rounding, that belongs in `minutesUntil` and `duration`. For non-negative `s` nothing changes: the existing threshold chain runs exactly as before. The doc comment has to mention the future forms, since it currently lists only past ones.

Two examples. For a moment about 90 minutes ahead, `s` is roughly -5400. Today that gives "most". With the new branch, `ahead` gets about 5400, which is at least 3600 and under 86400, so the result is "1 óra múlva". For a moment 45 seconds ahead, both the old and the new code give "most". A moment 5 minutes in the past still gives "5 perce".

A test should pass an epoch a known margin ahead of the current time, leaving slack for truncation. For example, an hour plus 30 seconds ahead should give "1 óra múlva", and a day plus a minute ahead should give "1 nap múlva". A moment a few seconds ahead should give "most". The test should also confirm that past inputs keep producing "perce", "órája" and "napja" at the same boundaries.

@@ -52,6 +52,14 @@
         return (minutes / (24 * 60)) + " nap";
     }
 
+    /** Wording for a moment {@code s} seconds ahead: "most" within a minute, then "5 perc múlva", "2 óra múlva", "3 nap múlva". */
+    private static String ahead(long s) {
+        if (s < 60) return "most";
+        if (s < 3600) return (s / 60) + " perc múlva";
+        if (s < 86400) return (s / 3600) + " óra múlva";
+        return (s / 86400) + " nap múlva";
+    }
+
     /** "09.15." */
     public static String fmtDate(LocalDate d) { return String.format("%02d.%02d.", d.getMonthValue(), d.getDayOfMonth()); }
 
@@ -77,9 +85,13 @@
         return fmtFull(d);
     }
 
-    /** Age of an epoch-seconds moment: "most", "5 perce", "2 órája", "3 napja". */
+    /**
+     * Age of an epoch-seconds moment: "most", "5 perce", "2 órája", "3 napja".
+     * Future moments read "most" within a minute, then "5 perc múlva", "2 óra múlva", "3 nap múlva".
+     */
     public static String ago(double epochSec) {
         long s = (long) (System.currentTimeMillis() / 1000.0 - epochSec);
+        if (s < 0) return ahead(-s);
         if (s < 60) return "most";
         if (s < 3600) return (s / 60) + " perce";
         if (s < 86400) return (s / 3600) + " órája";
